The start-up walk saves a numbered image of each screen, but the images and the printed texts end up in separate places. To review a walk you open each file and match it to console lines by hand. Images from earlier walks also stay in the directory, so after a shorter or failed walk, old screens sit among the new ones. Please give each walk one page, openable in a browser, with every screen in order, its image and its texts. The page should say whether the walk reached the end. Only the current walk's images should remain.

The class exists so that somebody can look at what a first-time user sees. Its own comment says it prints each screen's texts and saves images under target/screens. These are two halves of one result, and nothing joins them: the texts go to the console among whatever else the build prints, and the images go to a directory as separate files. The only link is the screen's name, which gets reshaped on its way into the file name.

The second weakness is in how the directory is treated. The drawing method makes the directory if it is missing and writes the next numbered file into it, and nothing in run empties it first. A file is overwritten only when a later walk produces the same number and the same name together. Any other file from an earlier walk survives and looks exactly like a fresh one.

A concrete case shows it. Suppose one walk saves its last screen, main, signed in, with the counter at 10, giving 10-main-signed-in.png. If a later walk has one guide page fewer, the same screen is saved as 09-main-signed-in.png, and the older 10-main-signed-in.png stays beside it. The directory now claims two signed-in screens, and the higher number is the stale one. With the directory cleared first, only 09-main-signed-in.png is there.

A failed walk is worse, because it is when the images matter most. If the walk stops at login, the login image is new, but a signed-in image from yesterday still follows it in the listing. A reader may well conclude that the sign-in worked. So clearing has to happen at the very start of run, before the stand-in server is even started, and not at the end, where a failure would skip it.

I want the clearing to be narrow. Deleting everything under target/screens would be simpler, but somebody may keep a note or a comparison image there. The names this class writes have a clear shape: at least two digits, a dash, then the name and .png. I match that shape and leave everything else alone. The counter is formatted with two digits as a minimum, so the pattern has to accept more than two as well, or a hundredth screen would never be cleaned up.

For the joined view, a static HTML page next to the images is the natural form. It opens without any tool, it can refer to the images by bare file name, and the whole directory can be copied or archived together. Composing one large image instead would lose the texts as text, and a plain text index would still leave the reader opening files one at a time.

The next question is when to write the page. Writing it once after the last screen is the obvious choice, but a walk that throws halfway would then leave no page at all. Wrapping the body of run in a try with a finally would cover that, at the price of reindenting the entire walk for one call. Rewriting the page after every saved screen gives the same result with no change to the walk's structure. The page is small and there are few screens, so the repeated writing costs next to nothing.

I also write it once right after the clearing, before there is any screen. Otherwise a walk that fails while the server starts would leave the previous page in place, pointing at images that have just been removed. With the early write, such a walk leaves a page that says it is not finished and counts 0 screens, which is true.

That status line needs a flag, since the number of screens alone does not tell a reader whether the walk was complete. The flag starts false and is set after the signed-in main has been shown, followed by one more write of the page. It is set before the server is stopped, because stopping is housekeeping and no longer part of what the user sees. If something throws earlier, the page on disk still says not finished, and its last section is the last screen that was reached.

Each section holds the screen's number and name as a heading, the image, its size and the texts as a list. The size earns its place because the bitmap is at least 1 by 1 even for a root with no width or height. Such a screen gives an image that is almost impossible to spot on a page, and 1 x 1 printed under it explains why. A screen with no texts gets a short remark to that effect, so an empty list is not mistaken for a fault in the page.

Texts come from the app and the server, so they have to be escaped before they go into HTML. A label such as Terms & <Privacy> put in raw would lose its second half to the browser, which would read it as a tag; encoded, it becomes Terms &amp; &lt;Privacy&gt; in the source and reads correctly. Android's TextUtils has htmlEncode for exactly this, and the class already runs against the framework, so I use that and write no replacement chain of my own. It covers double quotes too, which matters because the heading is reused as the image's alt text. The file name needs no such care: every run of characters outside letters and digits has already become a dash.

The encoding of the file matters as well. App texts are probably not all plain ASCII, so the page is written as UTF-8 explicitly and declares it in its head. Relying on the platform's default charset would make the result depend on the machine. I pass the page as a list of lines to Files.write, which replaces the previous content on each call, so a rewritten page never carries remains of the one before.

Around this, the rest stays put. The image names, the numbering from 01 and the compression call are as they are, and a walk still takes the same steps in the same order. The directory path is now needed in three places, so it moves into a constant, and creating the directory moves to the clearing step, which runs before anything is saved. The class comment has to mention the page, because that is where people learn what a run leaves behind. The comment on the counter remains true.

This class is itself a walk and not a test, so I add no assertions to it. What deserves checking by hand is a full walk, whose page should say it went to the end and show as many sections as there are images, and a walk broken on purpose at login, whose page should say it is not finished and end with the last screen drawn. An extra file with an unrelated name in the directory should survive both, while a leftover 99-old.png should be gone after either.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.lorvavik.phone.commons.net.urls.HostType;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,9 @@
 /**
  * The host's part, not a test: starts the stand-in server, points the app at it through its debug
  * host setting, launches the launcher as Android would and goes through the app as a first-time
- * user (consent, guide, main, login, main). Prints each screen's texts and saves target/screens/*.png.
+ * user (consent, guide, main, login, main). Prints each screen's texts and saves target/screens/*.png,
+ * with target/screens/index.html showing the images and texts in order. The PNGs of earlier runs are
+ * removed first.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +58,24 @@
      */
     private int screen;
 
+    /** Where the PNGs and the overview page go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The screens shown so far, in order, each as a finished section of the overview page. */
+    private final List<String> sections = new ArrayList<>();
+
+    /**
+     * Set after the last screen; until then the overview page says that the walk is not finished.
+     */
+    private boolean finished;
+
     @Test
     public void run() throws Exception {
+        // Done before anything can fail, so that no image or page of an earlier run is taken for
+        // one of this run.
+        clearScreens();
+        writeOverview();
+
         // Unlike the tests, this starts its own server from the seed file and stops it at the end.
         StubServer server = StubServer.start(new File("stubs/server/seed.json"));
         System.out.println("stand-in server: " + server.baseUrl());
@@ -115,6 +136,8 @@
         // Three seconds let the signed-in main load before it is captured.
         run(3);
         show("main, signed in", signedIn);
+        finished = true;
+        writeOverview();
         server.stop();
     }
 
@@ -151,14 +174,67 @@
         // reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // Runs of other characters become one dash: screen five, guide page 1, is saved as
         // 05-guide-page-1.png, and main, signed in becomes main-signed-in.
         String file = String.format("%02d-%s.png", ++screen, name.replaceAll("[^A-Za-z0-9]+", "-"));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Written again after every screen, so a walk that fails later still leaves its page.
+        sections.add(section(name, file, bitmap, texts));
+        writeOverview();
+    }
+
+    /** Makes the directory and removes the PNGs of earlier runs; other files in it are kept. */
+    private static void clearScreens() throws Exception {
+        Files.createDirectories(SCREENS.toPath());
+        for (File old : SCREENS.listFiles((dir, file) -> file.matches("\\d{2,}-.*\\.png"))) {
+            Files.delete(old.toPath());
+        }
+    }
+
+    /** One screen's part of the overview page: heading, image, image size and texts. */
+    private String section(String name, String file, Bitmap bitmap, List<String> texts) {
+        String title = TextUtils.htmlEncode(screen + ". " + name);
+        StringBuilder html = new StringBuilder("<section>\n");
+        html.append("<h2>").append(title).append("</h2>\n");
+        // The file name has no characters that need encoding.
+        html.append("<img src=\"").append(file).append("\" alt=\"").append(title).append("\">\n");
+        // A size of 1 x 1 tells that the view was not laid out.
+        html.append("<p>").append(bitmap.getWidth()).append(" x ").append(bitmap.getHeight()).append("</p>\n");
+        if (texts.isEmpty()) {
+            html.append("<p>no visible texts</p>\n");
+        } else {
+            html.append("<ul>\n");
+            for (String text : texts) {
+                html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        return html.append("</section>").toString();
+    }
+
+    /** Writes the overview page with the screens shown so far, replacing the one before. */
+    private void writeOverview() throws Exception {
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>");
+        page.add("<html>");
+        page.add("<head>");
+        page.add("<meta charset=\"utf-8\">");
+        page.add("<title>App start</title>");
+        page.add("<style>");
+        page.add("body { font-family: sans-serif; }");
+        page.add("section { display: inline-block; vertical-align: top; margin: 1em; max-width: 24em; }");
+        page.add("img { border: 1px solid #999; max-width: 100%; }");
+        page.add("</style>");
+        page.add("</head>");
+        page.add("<body>");
+        page.add("<h1>App start</h1>");
+        page.add("<p>" + (finished ? "Went to the end" : "Not finished") + ", screens: " + sections.size() + "</p>");
+        page.addAll(sections);
+        page.add("</body>");
+        page.add("</html>");
+        Files.write(new File(SCREENS, "index.html").toPath(), page, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
